The vital risk thresholds can be stored and copied, but nothing here says what they mean for an actual reading. Anyone holding a measurement has to compare it with the four bounds by hand, and can easily disagree about readings that sit exactly on a bound.

Let the thresholds grade a reading for any of the stored vitals as normal, low risk or high risk. A reading on a bound should get the milder grade. Thresholds that are missing or were never filled in, and readings that are not a number, must come out as unknown, not as a risk. Stored data must stay readable.

The class is a holder of threshold sets, one MaxMin per vital, and each MaxMin carries four floats: lowrisk_low, normal_low, normal_high and lowrisk_high. Those names describe nested bands, with a normal band inside a low-risk band and everything beyond that being worse. The data therefore implies a grading rule, but the rule is written down nowhere near the data. A caller with a reading gets four numbers and has to work out the meaning alone.

That matters because the rule has choices in it that the field names do not settle. If normal_high is 130 and the reading is 130, one screen could call it normal and another low risk, and both would be reasonable readings of the same four floats. For health readings I want a single answer, and the natural owner of that answer is the object that owns the bounds. Other code in the program probably makes such comparisons already; whether it can move over to this rule is something to check separately, and nothing forces it to.

I put the comparison itself on MaxMin, since it needs only the four bounds and a value. The grades become a small enum with UNKNOWN, NORMAL, LOW_RISK and HIGH_RISK. I considered returning an int or a boolean for "out of range", but a boolean loses the middle band, which is the whole reason there are four bounds and not two, and an int would leave every caller to remember what the numbers stand for.

The comparisons are inclusive on both ends of both bands. The normal band is tested first, then the wider low-risk band, and anything left is HIGH_RISK. A bound thus belongs to the milder side. Testing normal first also gives a settled answer if someone stores bounds out of order: a value inside the normal band is NORMAL even when the low-risk band fails to enclose it. I do not reject such a set, because the constructor accepts any four floats today and grading is no place to start refusing stored data.

Take bounds of 80, 90, 130 and 150. Today a reading of 140 yields nothing from this class; the caller has to notice that 140 is above 130 and not above 150. With the new method 140 fails the normal test, passes the low-risk test and comes back as LOW_RISK. A reading of 130 is NORMAL, 150 is LOW_RISK, and 151 is HIGH_RISK. On the lower side 85 is LOW_RISK and 79 is HIGH_RISK.

The no-argument constructor needs care. It leaves all four bounds at 0, so an object built that way and never filled would send every positive reading straight to HIGH_RISK: a heart rate of 70 is not between 0 and 0 in either band. That is a false alarm created by absent data. I treat a set whose bounds are all 0 as not set and return UNKNOWN. The constructor comment gets a clause saying so, since its zeros now carry a meaning for grading.

There is a cost to that choice. For a scale where 0 is a legitimate value, pain for instance, someone could in theory mean "only 0 is normal and anything else is high risk" by storing four zeros. The class has no way to tell that apart from an unfilled set, and I prefer reporting unknown to inventing a risk. A set with even one non-zero bound is graded as usual, including one where only the upper bounds are set.

NaN is the other trap. Every comparison with NaN is false, so without a check it would fall through both bands and land on HIGH_RISK. A value that is not a number is no evidence of danger, so it also gives UNKNOWN. Infinite values need no special handling; with finite bounds they fall outside both bands and are HIGH_RISK, which is fair enough for an absurdly large input.

Above that sits a method on the outer class that takes which vital is meant and the reading. Without it each caller would have to pick the right field and then deal with it being null. The patient range screen sets its fields one at a time and only when a matching range is present, so a partly filled object is an ordinary state and not a fault. A null set becomes UNKNOWN, the same answer as an unfilled one.

To choose the set I add an enum with one constant per threshold field and a private switch that maps each constant to its field. A string key was the obvious alternative, but a misspelt key would only show up at run time. Reflection over the field names would be shorter, yet it would break quietly if the fields are renamed by a build step. The switch is long but plain. Its default branch throws IllegalArgumentException, so a constant added later without a mapping fails loudly and does not pass as unknown.

The threshold fields stay as they are, public and with their names, because mapping code and the settings screens assign to them directly. The header comment says both classes must stay Serializable for the copy to work, and I respect that by adding only methods and nested enums, no instance fields. Nothing new is written to the stream. Earlier bytes stay readable provided the serial version ids are pinned, which is probably so but worth confirming before merging. The header gains a sentence on grading so the next person keeps it free of fields.

A test should pin each bound itself and a value just outside it, on both the low and high sides, using the 80, 90, 130, 150 set. It should check that a null set, an all-zero set and a NaN reading each give UNKNOWN. For the mapping, I would give every vital a different set of bounds and grade through the outer method for each constant, so that a swapped pair such as the two blood sugar fields is caught. One thing the code cannot check is units: the reading has to be in the unit of the bounds, and the method comment says so.

@@ -3,6 +3,8 @@
  * through Java serialization. deepClone writes the whole object, nested MaxMin values included, to
  * a byte array and reads it back, so the copy shares no MaxMin with the source. Both classes must
  * stay Serializable for that copy to work.
+ * It also grades readings against the thresholds. Grading keeps no state in fields, so it does not
+ * touch the serialized form.
  */
 package com.eltetra.archerfish.entity;
 
@@ -36,6 +38,23 @@
     public MaxMin pef;
     public MaxMin respiratory_rate;
 
+    /**
+     * Names the threshold sets above, one constant per field.
+     */
+    public enum Vital {
+        BLOOD_PRESSURE_SYSTOLIC, BLOOD_PRESSURE_DIASTOLIC,
+        BLOOD_SUGAR_FASTING, BLOOD_SUGAR_NONFASTING,
+        HEART_RATE, WEIGHT, HBA1C, OXYGEN_SATURATION,
+        TEMPERATURE, DYSPNEA, PAIN, PEF, RESPIRATORY_RATE
+    }
+
+    /**
+     * UNKNOWN means that there is nothing to grade against, or no usable reading.
+     */
+    public enum RiskLevel {
+        UNKNOWN, NORMAL, LOW_RISK, HIGH_RISK
+    }
+
 
     public static class MaxMin implements Serializable {
 
@@ -47,7 +66,7 @@
         public float lowrisk_high;
 
         /**
-         * Leaves all four bounds at 0.
+         * Leaves all four bounds at 0, which grade treats as thresholds that were never set.
          */
         public MaxMin() {
 
@@ -58,6 +77,27 @@
             this.normal_low = normal_low;
             this.normal_high = normal_high;
             this.lowrisk_high = lowrisk_high;
+        }
+
+        /**
+         * Grades a reading given in the same unit as the bounds. A reading equal to a bound gets
+         * the milder grade. A NaN reading, or a set whose bounds are all 0, gives UNKNOWN.
+         */
+        public RiskLevel grade(float value) {
+            if (Float.isNaN(value) || !hasBounds()) {
+                return RiskLevel.UNKNOWN;
+            }
+            if (value >= normal_low && value <= normal_high) {
+                return RiskLevel.NORMAL;
+            }
+            if (value >= lowrisk_low && value <= lowrisk_high) {
+                return RiskLevel.LOW_RISK;
+            }
+            return RiskLevel.HIGH_RISK;
+        }
+
+        private boolean hasBounds() {
+            return lowrisk_low != 0 || normal_low != 0 || normal_high != 0 || lowrisk_high != 0;
         }
 
         @Override
@@ -69,6 +109,48 @@
             sb.append(", lowrisk_high=").append(lowrisk_high);
             sb.append('}');
             return sb.toString();
+        }
+    }
+
+    /**
+     * Grades a reading against the thresholds of the given vital. The reading must be in the same
+     * unit as those thresholds. Gives UNKNOWN if the vital has no thresholds.
+     */
+    public RiskLevel grade(Vital vital, float value) {
+        MaxMin thresholds = thresholdsFor(vital);
+        return thresholds == null ? RiskLevel.UNKNOWN : thresholds.grade(value);
+    }
+
+    private MaxMin thresholdsFor(Vital vital) {
+        switch (vital) {
+            case BLOOD_PRESSURE_SYSTOLIC:
+                return blood_pressure_systolic;
+            case BLOOD_PRESSURE_DIASTOLIC:
+                return blood_pressure_diastolic;
+            case BLOOD_SUGAR_FASTING:
+                return blood_sugar_fasting;
+            case BLOOD_SUGAR_NONFASTING:
+                return blood_sugar_nonfasting;
+            case HEART_RATE:
+                return heart_rate;
+            case WEIGHT:
+                return weight;
+            case HBA1C:
+                return hba1c;
+            case OXYGEN_SATURATION:
+                return oxygen_saturation;
+            case TEMPERATURE:
+                return temperature;
+            case DYSPNEA:
+                return dyspnea;
+            case PAIN:
+                return pain;
+            case PEF:
+                return pef;
+            case RESPIRATORY_RATE:
+                return respiratory_rate;
+            default:
+                throw new IllegalArgumentException("No thresholds mapped for " + vital);
         }
     }
 
